Clearing the selection in the directory filters is all or nothing today. The clear-selection action drops the entity selection together with the entity ids, entity names, departments and designations, so someone who only wants to start over on departments and designations has to pick every entity again. A caller should be able to ask for a clear that empties just the department and designation selections and leaves the chosen entities, their ids and their names as they are. Callers that do not ask for this must keep getting the full clear, and the other actions must not change.

Case 3 of ViewModelActions is the action that clears the selection. It starts from selectedEntities in the current state, and further down it replaces the sixth, seventh, eighth and ninth state slots with new empty lists. The comment there says what those slots hold: entity ids, entity names, department selections and designation selections. The class header sums it up as clearing the entity selection and four selection lists. Nothing in the constructor lets a caller narrow that, since it takes only the view model and the number of the action.

So the two halves of the selection are tied together. Entities with their ids and names are one choice, departments and designations are another, and resetting the second costs the user the first. The state already keeps them in separate slots, so the limit lies only in this action and not in the data behind it.

My first thought is a new action number, but the header says any value outside the handled ones clears the filters, and that is in real use: ContentLambda builds this class with 7, which has no case of its own. Other unassigned numbers are probably passed for the same purpose somewhere, and claiming one of them would quietly turn a filter clear into something else. A separate boolean, keepEntities, carries no such risk. The existing two-argument constructor stays and passes false, so ContentLambda with 7 and BottomSheetContent with 0 both compile and behave as they do now. A caller who wants the narrower clear uses the three-argument constructor with 3 and true.

The check has to come first in case 3, before anything is done with selectedEntities. The code that follows probably unmarks each entity object directly, and if that happened before the check, the ids and names would survive while the entities themselves showed as unselected. Returning early from the top of the case avoids that mismatch, and it leaves the full clear exactly as written, in the same order.

For the narrower clear I use one state update and not two. In the copy call, a set mask bit means the slot keeps its old value. The existing comment gives 65407 as the mask with only bit 7 clear and 65279 as the one with only bit 8 clear, so the mask with both clear is 65535 minus 128 minus 256, which is 65151. Departments and designations then go empty together, and nobody watching the state sees one cleared without the other. Each slot gets its own ArrayList, because a shared mutable list could leak a later department pick into the designations.

Take a state with entity id 12 in the sixth slot, the name "North" in the seventh, "Finance" in the eighth and "Manager" in the ninth. With action 3 today, all four slots end up as empty lists. With action 3 and keepEntities true, the sixth still holds 12, the seventh still holds "North", and the eighth and ninth are empty. With action 3 and the two-argument constructor, the result is the same four empty lists as today.

On the edges, the retry loop reads the state afresh on every pass, so if an entity is picked while the clear is running, the compare-and-set fails, the next pass copies the newer state, and that pick survives. If no department or designation is chosen, the update just puts empty lists where empty lists already were. The flag means nothing to the other actions, and I say so in the field comment so that nobody expects it to soften a reset.

A test should fill the entity, department and designation slots, run action 3 with the flag set, and check that the eighth and ninth slots are empty while the third, sixth and seventh are unchanged and the entities are still marked as selected. A second one should run action 3 through the two-argument constructor and pin the full clear. It is also worth asserting that 7 with the flag set still clears the filters. The header and the comment on the four separate updates need a few words each, because both describe case 3 as if it always clears everything.

@@ -2,8 +2,9 @@
  * Zero-argument actions on a VeltaNorViewModel's state, one per switchId. Case 0 sets the last
  * state slot to true, and cases 1 and 4 reset the state. Case 2 resets the state and fetches users
  * again from the remaining filters, and case 3 clears the entity selection and four selection
- * lists. Case 5 calls applyFilterReset$default, and any other value clears the filters. State
- * writes retry compareAndSet until no other writer has changed the state in between.
+ * lists, or only the department and designation lists when keepEntities is set. Case 5 calls
+ * applyFilterReset$default, and any other value clears the filters. State writes retry
+ * compareAndSet until no other writer has changed the state in between.
  */
 package app.veltanor;
 
@@ -29,9 +30,19 @@
      */
     public final int switchId;
     public final VeltaNorViewModel viewModel;
+    /**
+     * Makes case 3 leave the chosen entities, their ids and their names alone and clear only the
+     * department and designation selections. The other cases ignore it.
+     */
+    public final boolean keepEntities;
 
     public ViewModelActions(VeltaNorViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    public ViewModelActions(VeltaNorViewModel viewModel, int i, boolean keepEntities) {
         super(0);
+        this.keepEntities = keepEntities;
         this.switchId = i;
         this.viewModel = viewModel;
     }
@@ -81,6 +92,19 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(veltaNorViewModel), null, 0, new FetchAllUsers(veltaNorViewModel, arrayList4, (List) value2.departmentIds, (List) value2.statusIds, searchValue, null), 3);
                 break;
             case 3:
+                // Checked before the entities are touched, so that they stay marked as selected.
+                if (this.keepEntities) {
+                    while (true) {
+                        MutableStateFlow mutableStateFlow3 = this.viewModel._state;
+                        Object value3 = mutableStateFlow3.getValue();
+                        // One update empties the eighth and ninth slots, the department and
+                        // designation selections: 65151 leaves only bits 7 and 8 clear.
+                        if (mutableStateFlow3.compareAndSet(value3, DirectoryState.copy((DirectoryState) value3, null, null, null, null, null, null, null, new ArrayList(), new ArrayList(), false, false, false, false, false, null, false, 65151))) {
+                            break;
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
                 List sCurrentStatus = ((DirectoryState) this.viewModel._state.getValue()).selectedEntities;
                 Iterable iterable = (Iterable) sCurrentStatus;
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -99,6 +123,7 @@
                 while (true) {
                     MutableStateFlow mutableStateFlow6 = this.viewModel._state;
                     Object value6 = mutableStateFlow6.getValue();
+                    // Only a full clear, without keepEntities, gets this far.
                     // Four separate updates replace the sixth, seventh, eighth and ninth slots
                     // with new empty lists. Masks 65503, 65471, 65407 and 65279 each leave only
                     // bit 5, 6, 7 or 8 clear. SelectionActions fills these slots with entity ids,
